Pressing the result button on the last romance question a second time can send the wrong outcome. The first press replaces the stored score with the 1–3 code. Any later press before the screen closes then grades that code instead of the real score. Every press should report the band of the real total.

Right now `res` maps `roman` to a band. Below 34 is 1, 34 to 66 is 2, anything else is 3. Each of the three branches then assigns that band back into `roman` before putting it into the bundle under "pass". The field that holds the score is the same one used to carry the result. After the first call, the score is gone.

That causes a real mistake. `finish()` does not tear the activity down at once, so a quick second tap on the button can run `res` again. Take a total of 80. The first call goes to the else branch and sends 3, and `roman` becomes 3. The second call sees 3 < 34 and sends 1, and that second `resulta1` lands on top. A total of 50 has the same problem: it sends 2, then 1. Only totals below 34 come out right twice, and only by accident, because their code 1 falls in the same band again.

The fix is to compute the band into a local value and leave `roman` as the raw total. Once that is done, the three branches differ only in the number, so I'll let the if/else chain choose the code and build and send the intent once after it. That removes three copies of identical intent code and keeps a single place that reads the score. I am keeping the conditions exactly as they are, including the `&` in the middle test, so the bounds do not move. The comment that says the field is overwritten becomes false, so I'll replace it with one explaining that only the band is sent.

Callers are unaffected. `romantic9` still starts this screen with "pass" in the extras, and `resulta1` still gets 1, 2 or 3 under "pass". Repeated taps can still start `resulta1` twice, and this change does not address that. It only makes both launches carry the same correct band. A test should call `res` twice on a screen created with pass = 80 and check that both started intents carry 3. It should also check the edges: 33 gives 1, 34 gives 2, 66 gives 2, and 67 gives 3.

@@ -54,38 +54,27 @@
         // Scores below 34 give code 1, 34 to 66 give 2, and 67 or above give 3; for example, 40
         // gives 2 and 67 gives 3. The middle test uses the non-short-circuit & on booleans, which
         // evaluates both sides but yields the same truth value as &&.
+        int code;
         if (roman<34 )
         {
-            Intent myintent = new Intent(this, resulta1.class);
-            // The field is overwritten with the code before sending, so resulta1 receives the
-            // band, not the raw total.
-            roman=1;
-            Bundle p = new Bundle();
-            p.putInt("pass",roman);
-            myintent.putExtras(p);
-            startActivity(myintent);
-            finish();
+            code=1;
         }
         else if (roman>33 &   roman<67  )
         {
-            Intent myintent = new Intent(this, resulta1.class);
-            roman=2;
-            Bundle p = new Bundle();
-            p.putInt("pass",roman);
-            myintent.putExtras(p);
-            startActivity(myintent);
-            finish();
+            code=2;
         }
         else
         {
-            Intent myintent = new Intent(this, resulta1.class);
-            roman=3;
-            Bundle p = new Bundle();
-            p.putInt("pass",roman);
-            myintent.putExtras(p);
-            startActivity(myintent);
-            finish();
+            code=3;
         }
+        // Only the band is sent to resulta1; roman keeps the raw total, so a repeated call
+        // still maps the same score to the same band.
+        Intent myintent = new Intent(this, resulta1.class);
+        Bundle p = new Bundle();
+        p.putInt("pass",code);
+        myintent.putExtras(p);
+        startActivity(myintent);
+        finish();
     }
 
 
